Our waits on the main looper can report failure for something that did happen. If the awaited state arrives during the last short pause before the limit, the wait gives up without looking again, and a limit of zero never looks at all. A change of the system clock also stretches or cuts a wait. A wait should say no only after a look made once its time is really up, so that slow machines do not fail tests at random.

`idleUntil` works out an end time from `System.currentTimeMillis()` and loops while the clock is below it. Each round idles the main looper, asks `done()`, and sleeps 20 ms. The flaw is in the order: the sleep is the last step of a round, and the deadline is tested straight after it. When the deadline falls inside that sleep, the loop ends and `return false` runs without another idle or another look. Whatever other threads post in that time is neither run nor counted, although the function's comment says such work is expected.

Take the default limit of 5000 and a round whose look at 4990 ms finds nothing, while the awaited value is posted at 4995 ms. Today the sleep lasts until about 5010 ms, the loop condition is false, and the caller gets false. With the new code the round at 4990 ms has 10 ms left, sleeps about 10 ms, reads that nothing is left, idles the looper, sees `done()` hold and returns true. A limit of 0 shows the same fault more plainly: today the body never runs and the answer is false even if the condition already holds, whereas afterwards there is one look and no sleep.

The simplest repair would be to replace the closing `return false` with one more idle and `return done()`. That duplicates the idle-and-look pair and leaves the overshoot and the wall clock in place. I prefer a single loop that reads the remaining time first, then looks, and only then decides whether to stop. Because the reading comes before the look, the look that ends a failed wait always starts after the limit has passed, even if an earlier look was itself slow and ran past it.

The clock matters too. `System.currentTimeMillis()` follows the system time, so if that jumps ten seconds forward one second into a five second wait, the loop ends early, and a jump backwards prolongs it. `System.nanoTime()` only measures elapsed time, and subtracting the starting value is the safe way to use it. I also cap the sleep at the time left, so that the final look comes close to the limit rather than up to 20 ms past it.

The signature and the default stay as they are, so the tests that pass a limit or rely on five seconds need no change. What a caller can notice is that a wait may now return true where it returned false, and that the condition is asked once more at the end. The conditions passed in are simple reads of state, so an extra look does no harm. `start()` passes a condition that never holds in order to let the screen settle. It still waits its full second, but now ends by running what was posted during the last sleep, which helps tests that check playback without a wait of their own. I note that beside the call, since it looks odd otherwise.

A test should pin down three things: a limit of 0 with a condition that already holds gives true, a condition that never holds gives false no sooner than its limit, and work posted from another thread inside the last pause is still seen. The third is best written with a limit shorter than 20 ms, so that the first pause is also the last.

@@ -18,17 +18,26 @@
 /** Runs the app as its launcher starts it, against the backend stand-in, with Robolectric as host. */
 object AppRun {
     const val STREAM = "http://localhost:8931/stream/31"
+    /** The longest sleep between two looks of a wait, in milliseconds. */
+    private const val PAUSE = 20L
     lateinit var service: RadioService
 
-    /** Idles the main looper until [done] holds or [millis] pass (work on other threads may post to it). */
+    /**
+     * Idles the main looper until [done] holds or [millis] pass (work on other threads may post to it).
+     * It gives up only after a look made once the time was up, so what arrives during the last sleep
+     * still counts, and a wait of 0 looks once.
+     */
     fun idleUntil(millis: Long = 5000, done: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
+        // Elapsed time, not the time of day: the system clock may be set while a test waits.
+        val begun = System.nanoTime()
+        while (true) {
+            // Read before the look, so that a slow look cannot use up the last one.
+            val left = millis - (System.nanoTime() - begun) / 1_000_000
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return true
-            Thread.sleep(20)
+            if (left <= 0) return false
+            Thread.sleep(minOf(PAUSE, left))
         }
-        return false
     }
 
     /** The launcher's run: SplashActivity loads the station, and the intent it starts MainActivity with. */
@@ -51,6 +60,7 @@
     /** The radio screen as the launcher opens it, resumed. */
     fun start(): ActivityController<MainActivity> {
         val controller = Robolectric.buildActivity(MainActivity::class.java, launch()).setup()
+        // Never satisfied: the screen gets the full second, and what was posted by its end is run too.
         idleUntil(1000) { false }
         return controller
     }
